Tapping a unit in the course home list sometimes does nothing at all. When a unit's data is unusable, such as a missing type or video info that cannot be read, the failure is swallowed and only a stack trace is printed. The user gets no sign that the tap registered. The routing for video, not-yet-open and exam units is also one long anonymous block inside the child-view binding, which makes it hard to follow. Unusable units should show a short on-screen tip instead of failing silently. Usable units must open exactly the screens they open today.

Each child row binds a grid of units and attaches an anonymous click listener. That listener pulls the tapped unit out of `groupUnits` by position and branches on it. When `un_type` equals "V", it parses `suc_info` with Gson into a `BeanVideoList`, wraps it in a one-entry list and starts `SuperPlayerActivity` with a set of extras. Otherwise, when `u_cando` is 0, it opens `AutoDetailActivity`. Any other unit goes to `PadExamActivity` or `ExamActivity` with a bundle carrying `u_topic_url`, depending on `isPadLandscape`. The whole body sits inside one try block whose catch only calls `e.printStackTrace()`.

That catch is where the user-facing problem comes from. Several ordinary data problems end in it. A null `un_type` makes `equals` throw. A `suc_info` that is empty or null makes Gson return null, and the first call on that result, `videoData.getFileId()`, throws. A malformed JSON string makes `fromJson` throw. In every one of these cases the tap produces nothing on screen. To the user the grid looks broken or unresponsive, and nothing hints that the unit's own data is at fault.

The second problem is structural. The routing is about sixty lines of anonymous class nested inside `getChildView`. The video launch, the locked-unit case and the exam choice all share one method body, one `bundle` name reused in two branches, and a leftover `isPadLandscape.toString();` statement whose result is never used. Adding feedback to that block as it stands would make it harder to read still.

I want the tap handling to become a small named inner listener. It takes the group's unit list in its constructor, and its work is split into one method for the video case and one for the other units. `getChildView` then only has to do `setOnItemClickListener(new UnitClickListener(groupUnits))`. The per-group capture stays exactly as it is now. The listener holds the same copied list that the grid's `ClassUnitAdapter` shows, so grid position still indexes it directly. A recycled child view still gets a fresh listener on every bind.

For the feedback I use a plain `Toast` built from the adapter's `context`. The adapter already works with a context that may not be an Activity; that is why the video intent adds `FLAG_ACTIVITY_NEW_TASK`. A short toast works from any context and needs no layout or dialog plumbing. The only new import is `android.widget.Toast`. The two tip texts become private constants next to the other fields, written in Chinese like the rest of the visible strings. One says the video info is wrong and cannot be played. The other says the unit info is wrong and cannot be opened.

I considered keeping the single try/catch and just adding a toast inside the catch. That is the smallest change, but then one message covers everything, and the video-specific cause gets lost. It also leaves the anonymous block intact. Instead, the listener checks the cases it can name before anything throws. A null unit or null `un_type` gets the unit tip. A Gson result of null gets the video tip, and so does a Gson parse exception, which is caught right around the `fromJson` call. The outer try/catch stays in `onItemClick` as a safety net for anything else, for example an out-of-range position or a null `isPadLandscape` being unboxed. It keeps printing the trace as before and now also shows the unit tip.

I deliberately keep `data.un_type.equals("V")` after an explicit null check rather than switching to `"V".equals(data.un_type)`. The null-safe form would quietly send a unit with no type into the locked or exam branch, which is a new routing decision nobody has asked for. With the explicit check, a missing type is treated as bad data and reported as such.

For a usable video unit the intent is built exactly as today. The extras are `file_id`, `position` 0, `title`, `video_type` "teacher_work", `cb_id` "0", `as_id`, `ed_id`, `un_id` from `u_id`, and `suc_id`, plus the `videoData` bundle holding the one-entry list and the new-task flag. The locked branch still calls `ActivityTools.goNextActivity(context, AutoDetailActivity.class)` with no extras. The exam branch still builds a bundle with "url" and picks `PadExamActivity` when `isPadLandscape` is true and `ExamActivity` otherwise. The unused `toString()` call goes away. It had no effect except throwing on null, and the outer catch still covers that case through the `if (isPadLandscape)` unboxing.

Take a first example: a unit with `un_type` "V" and `suc_info` "". Today Gson returns null, `getFileId()` throws a NullPointerException, the trace is printed and nothing happens. Under the new listener, `fromJson` returns null, the video method sees it, shows "视频信息有误，暂时无法播放" and returns without starting any activity. Now a second example: a unit with `un_type` "T", `u_cando` 1, `u_topic_url` set and the preference false. Both before and after, this starts `ExamActivity` with a bundle whose "url" is that topic URL, and no toast appears.

A third case: a unit whose `un_type` is null. Today `equals` throws, the catch prints and nothing is shown. Afterwards the listener shows "单元信息有误，暂时无法打开" and stops there. A unit with `u_cando` 0 and a valid type other than "V" still goes to `AutoDetailActivity` silently, because that screen is the existing feedback for units that are not open yet.

Some comments become false and need updating. The header comment describes where taps are routed, so it gains a sentence about the tip for unusable units. The `ulist` field comment says tap handling reads a captured `groupUnits`; it should now say the list is held by each grid's listener. The comment above the adapter and listener assignment in `getChildView` still holds. The explanatory comments inside the old anonymous listener move into the new methods, where they still describe the code. These are the position-indexing note, the note on why position 0 is passed to the player, the note on the new-task flag and the note on the pad-landscape choice.

Nothing callers rely on changes. The constructor signature, the public view holders and every `BaseExpandableListAdapter` override keep their contracts. The fragments that do `new ClassHomeAdapter(getActivity(), list)` compile and behave as today. The new listener class is private to the adapter, and the private `ulist` field stays where it is and is still assigned on every child bind.

A test should pin down four things. First, a "V" unit with empty or malformed `suc_info` starts no activity and shows the video tip. Second, a unit with null `un_type` shows the unit tip. Third, a valid "V" unit produces an intent with the same extras and flag as now. Fourth, the `u_cando` 0 and exam branches still pick the same activity classes and the same "url" bundle for both values of the pad-landscape preference. A Robolectric-style check on the started intent and the latest toast text would cover this without real devices.

@@ -4,7 +4,8 @@
  * grid of that group's units. getChildView gives the grid a new ClassUnitAdapter over a copy of
  * the group's units. It routes taps to the video player for un_type "V", to AutoDetailActivity for
  * units not yet open, or to an exam screen chosen by the isPadLandscape preference read in the
- * constructor.
+ * constructor. A tap on a unit whose data cannot be used shows a short tip instead of doing
+ * nothing.
  */
 package com.rentadex.study.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.SPUtils;
 import com.google.gson.Gson;
@@ -47,8 +49,8 @@
      */
     private ArrayList<BeanClassHome.arrange_list> list = new ArrayList<>();
     /**
-     * Overwritten on every getChildView call; tap handling reads its own captured groupUnits, not
-     * this field.
+     * Overwritten on every getChildView call; tap handling reads the list held by each grid's
+     * UnitClickListener, not this field.
      */
     private ArrayList<BeanClassHome.arrange_list.ulist> ulist;
     /**
@@ -56,6 +58,14 @@
      * adapters created afterwards.
      */
     private Boolean isPadLandscape = false;
+    /**
+     * Tip shown when a video unit's suc_info cannot be turned into a playable video.
+     */
+    private static final String TIP_VIDEO_INVALID = "视频信息有误，暂时无法播放";
+    /**
+     * Tip shown when a unit's data is missing or broken and no screen can be opened for it.
+     */
+    private static final String TIP_UNIT_INVALID = "单元信息有误，暂时无法打开";
 
     public ClassHomeAdapter(Context context, ArrayList<BeanClassHome.arrange_list> list) {
         this.isPadLandscape = new SPUtils<>("isPadLandscape", false).get("isPadLandscape", false);
@@ -112,6 +122,97 @@
 
     public class ViewHolder_c {
         NoScrollGridView NoScroGv;
+    }
+
+    /**
+     * 单元点击：按单元类型打开视频、未开放页或考试页，数据有误时给出提示
+     */
+    private class UnitClickListener implements AdapterView.OnItemClickListener {
+
+        private final ArrayList<BeanClassHome.arrange_list.ulist> units;
+
+        UnitClickListener(ArrayList<BeanClassHome.arrange_list.ulist> units) {
+            this.units = units;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            try {
+                // The grid position indexes units directly because ClassUnitAdapter shows that
+                // same list in order.
+                BeanClassHome.arrange_list.ulist data = units.get(position);
+                if (data == null || data.un_type == null) {
+                    showTip(TIP_UNIT_INVALID);
+                    return;
+                }
+                if (data.un_type.equals("V")) {//视频类型
+                    openVideo(data);
+                } else {
+                    openUnit(data);
+                }
+            } catch (Exception e) {
+                // Anything not caught above still ends the tap here, now with a tip on screen.
+                e.printStackTrace();
+                showTip(TIP_UNIT_INVALID);
+            }
+        }
+
+        private void openVideo(BeanClassHome.arrange_list.ulist data) {
+            BeanVideoList videoData = null;
+            try {
+                videoData = new Gson().fromJson(data.suc_info, BeanVideoList.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Gson gives null for an empty or null suc_info, so both cases get the video tip.
+            if (videoData == null) {
+                showTip(TIP_VIDEO_INVALID);
+                return;
+            }
+            // suc_info holds the JSON for a single video; it is wrapped in a one-entry list,
+            // which is why position 0 is passed to the player.
+            ArrayList<BeanVideoList> videoList = new ArrayList<>();
+            videoList.add(videoData);
+            Intent intent = new Intent(context, SuperPlayerActivity.class);
+            intent.putExtra("file_id", videoData.getFileId());
+            intent.putExtra("position", 0);
+            intent.putExtra("title", videoData.getTitle());
+            intent.putExtra("video_type", "teacher_work");
+            intent.putExtra("cb_id", "0");
+            intent.putExtra("as_id", data.as_id);
+            intent.putExtra("ed_id", data.ed_id);
+            intent.putExtra("un_id", data.u_id);
+            intent.putExtra("suc_id", data.suc_id);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("videoData", videoList);
+            intent.putExtras(bundle);
+            // Needed because context may not be an Activity, and starting an activity from a
+            // non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        private void openUnit(BeanClassHome.arrange_list.ulist data) {
+            // u_cando 0 opens AutoDetailActivity with no extras; any other value passes the
+            // unit's topic URL to an exam screen.
+            if (data.u_cando == 0) {//未开放状态
+                ActivityTools.goNextActivity(context, AutoDetailActivity.class);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("url", data.u_topic_url);
+            // The pad-landscape preference chooses PadExamActivity; otherwise ExamActivity gets
+            // the same bundle.
+            if (isPadLandscape) {
+                ActivityTools.goNextActivity(context, PadExamActivity.class, bundle);
+            } else {
+                ActivityTools.goNextActivity(context, ExamActivity.class, bundle);
+            }
+        }
+
+        private void showTip(String tip) {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -208,64 +309,7 @@
         // and handles the current group's units.
         holder_c.NoScroGv.setAdapter(new ClassUnitAdapter(context, groupUnits));
 
-        holder_c.NoScroGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // The grid position indexes groupUnits directly because ClassUnitAdapter shows
-                    // that same list in order.
-                    BeanClassHome.arrange_list.ulist data = groupUnits.get(position);
-                    // A null un_type makes equals throw, which the catch below absorbs, so the tap
-                    // does nothing.
-                    if (data.un_type.equals("V")) {//视频类型
-                        // suc_info holds the JSON for a single video; it is wrapped in a one-entry
-                        // list, which is why position 0 is passed to the player.
-                        BeanVideoList videoData = new Gson().fromJson(data.suc_info, BeanVideoList.class);
-                        ArrayList<BeanVideoList> videoList = new ArrayList<>();
-                        videoList.add(videoData);
-                        Intent intent = new Intent(context, SuperPlayerActivity.class);
-                        intent.putExtra("file_id", videoData.getFileId());
-                        intent.putExtra("position", 0);
-                        intent.putExtra("title", videoData.getTitle());
-                        intent.putExtra("video_type", "teacher_work");
-                        intent.putExtra("cb_id", "0");
-                        intent.putExtra("as_id", data.as_id);
-                        intent.putExtra("ed_id", data.ed_id);
-                        intent.putExtra("un_id", data.u_id);
-                        intent.putExtra("suc_id", data.suc_id);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("videoData", videoList);
-                        intent.putExtras(bundle);
-                        // Needed because context may not be an Activity, and starting an activity
-                        // from a non-Activity context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
-                    }
-                    // u_cando 0 opens AutoDetailActivity with no extras; any other value passes
-                    // the unit's topic URL to an exam screen.
-                    if (data.u_cando == 0) {//未开放状态
-                        ActivityTools.goNextActivity(context, AutoDetailActivity.class);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", data.u_topic_url);
-                        isPadLandscape.toString();
-                        // The pad-landscape preference chooses PadExamActivity; otherwise
-                        // ExamActivity gets the same bundle.
-                        if (isPadLandscape) {
-                            ActivityTools.goNextActivity(context, PadExamActivity.class, bundle);
-                        } else {
-                            ActivityTools.goNextActivity(context, ExamActivity.class, bundle);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any parse error or null field in the unit ends the tap here after printing
-                    // the trace, with no screen opened.
-                    e.printStackTrace();
-                }
-            }
-        });
+        holder_c.NoScroGv.setOnItemClickListener(new UnitClickListener(groupUnits));
         return convertView;
     }
 
